When an availability request's fixed metadata arrives without `__typename` or `offeredHourlyRate`, parsing fails with a bare `NullPointerException`. It says nothing about which field was absent or what kind of object was being read, and if both are absent only the first check ever fires. Anyone reading a crash log has to work back from a line number to a cause.

Make this failure explain itself: it should name every missing required field and, when it is known, the `__typename` the server sent. The exception type should stay the same, and complete responses must parse exactly as they do today.

`fromResponse` treats both fields as required and enforces that with `typeName!!` and `offeredHourlyRate!!` in the constructor call. The `!!` operator throws a `NullPointerException` without a message, so the only clue to the cause is the line number in the stack trace. That is weak evidence if line numbers are stripped from a release build, or if a log keeps only the exception's class and message. The KDoc even documents that a response without `offeredHourlyRate` fails at the `!!`, so this is an expected failure path that happens to be silent about its cause.

Two inputs show the gap. Take an object whose only field is `__typename` with the value "AvailabilityRequest". Under the present lines `typeName!!` succeeds, `offeredHourlyRate!!` throws, and the exception carries no text. Under the new lines the message reads "OnAvailabilityRequestFixedMetadata: missing offeredHourlyRate (__typename: AvailabilityRequest)". Now take an empty object. Today `typeName!!` throws first, so nothing reveals that the rate is absent too. Afterwards the message is "OnAvailabilityRequestFixedMetadata: missing __typename, offeredHourlyRate", with no type suffix because no type was read.

I check both values together before constructing the result and leave the wording to a private helper, `missingFields`. Putting `?: throw` on each argument would be shorter, but it would still stop at the first absent field, and the empty object would be reported as if only its type were missing. The combined check also lets the compiler smart-cast both local variables to non-null types, so the constructor call no longer needs `!!` and the requirement is stated in one place.

I considered `requireNotNull` and `checkNotNull`, which both accept a message, but they throw `IllegalArgumentException` and `IllegalStateException` respectively. `AvailabilityRequestAdapter2` assigns the result of `OfferedRateAdapter.fromResponse` to `fixedMetadata`, and some code further up may already react to a `NullPointerException`. I still have to check whether any does, but keeping the type costs nothing and makes the question harmless. Logging inside the adapter is the other option. I prefer the message on the exception, because it travels with the failure to wherever it is finally handled, and the adapter needs no logger and cannot report the same failure twice.

The `__typename` deserves its place in the message. A missing rate can mean that the server left out a required field, or that this function was handed an object of a type that never has one. The received type name helps to tell those cases apart. If the rate was read but the type was not, the message names only `__typename` as missing and does not include the rate's value, since the amount does not help to explain the failure and has no business in a log. The names appear in the same order in which `toResponse` writes them, so the text is predictable.

This covers fields that are absent when the final check runs. A field that is present but holds an explicit null or a malformed value probably fails earlier, inside the adapter that reads it, and I leave that alone because wrapping those errors would change what callers receive. The KDoc sentence about the `!!` becomes false, so it has to describe the new failure instead. The header comment also needs a mention of the helper, since it describes the companion functions as marked `@JvmStatic` and this one is private and unmarked.

A test should pin down four reads: both fields present, only the rate missing, only the type missing, and both missing. The first should yield the same two values as before. The other three should each throw a `NullPointerException`, and the assertions should compare the full message, because the list of names and the optional type suffix are the whole point. Both static entry points keep their signatures, so the calls in `AvailabilityRequestAdapter2` compile unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed-metadata variant of an availability request: a __typename plus an
  * offeredHourlyRate object parsed by DecimalAdapter. The work sits in companion functions marked
  * @JvmStatic, so callers invoke them on the class itself without an adapter instance. The abstract
- * class declares nothing beyond the companion.
+ * class declares nothing beyond the companion. One private helper, not marked @JvmStatic, builds
+ * the exception for a response that lacks a required field.
  */
 package app.graphql.adapters
 
@@ -22,8 +23,8 @@
 
         /**
          * Reads fields of an already opened object until selectName yields an index other than 0
-         * or 1. Both fields are required, so a response without offeredHourlyRate fails at the !!
-         * below.
+         * or 1. Both fields are required, so a response that lacks either one fails with a
+         * NullPointerException whose message names every missing field.
          */
         @JvmStatic
         fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnAvailabilityRequestFixedMetadata {
@@ -40,9 +41,14 @@
                 }
             }
 
+            // Checked together, so that one failure reports both fields if both are missing.
+            if (typeName == null || offeredHourlyRate == null) {
+                throw missingFields(typeName, offeredHourlyRate)
+            }
+
             return OnAvailabilityRequestFixedMetadata(
-                __typename = typeName!!,
-                offeredHourlyRate = offeredHourlyRate!!
+                __typename = typeName,
+                offeredHourlyRate = offeredHourlyRate
             )
         }
 
@@ -57,5 +63,20 @@
             writer.name("offeredHourlyRate")
             DecimalAdapter.obj(false).toJson(writer, customScalarAdapters, value.offeredHourlyRate)
         }
+
+        /**
+         * Describes a response in which at least one required field is missing. The names are listed
+         * in the order toResponse writes them, followed by the __typename if one was read. The rate
+         * itself is never part of the message.
+         */
+        private fun missingFields(typeName: String?, offeredHourlyRate: OfferedHourlyRate?): NullPointerException {
+            val missing = listOfNotNull(
+                "__typename".takeIf { typeName == null },
+                "offeredHourlyRate".takeIf { offeredHourlyRate == null }
+            ).joinToString()
+            val receivedType = if (typeName != null) " (__typename: $typeName)" else ""
+
+            return NullPointerException("OnAvailabilityRequestFixedMetadata: missing $missing$receivedType")
+        }
     }
 }
